The dropdown menu always pops up instantly under its base view, with no way to give it an entrance animation. An unused animation field already suggests this was intended. Callers should be able to supply an optional animation that plays whenever the menu is shown.

showPopUpWindow places the dropdown at the base view's left edge and its bottom plus 10. With a base view at (40, 200) and height 60, that is x 40 and y 270. The window then simply appears. The class declares a popupAnimation field of type Animation, but nothing ever assigns or reads it. A caller that wants the menu to slide or fade in has no hook to do so. Apart from reaching into the returned layout itself, it would have to repeat that work on every show.

I want a plain setter that stores an Animation in that existing field. showPopUpWindow then starts it on popUpLayout, right after showAtLocation has attached the layout to the window. I considered PopupWindow's animation style instead. That takes a style resource id rather than an Animation object, so it would not match the field's type, and callers would need a style resource defined somewhere. Starting the view animation on the inflated layout keeps the feature within what the class already holds. View.startAnimation restarts from the first frame, so the same Animation instance works again on every later show.

Null stays the default, and passing null turns the effect off again. Callers that never call the setter therefore see exactly the position and behaviour they get today: the same 40 / 270 placement in the example, with no animation. If the menu is dismissed while the animation is still running, the layout would keep a half-finished animation attached and could show a stale frame on the next show. So popUpWindowDismiss also clears the animation on popUpLayout before dismissing, and only when one is set. The setter can run before or after CreateView, because popUpLayout is only touched at show or dismiss time. Those two methods still require CreateView first, as the header comment says.

A test should check three things. With an animation set, showing the menu gives popUpLayout that animation. Without one, the layout has none. After a dismiss, the layout's animation is cleared.

@@ -34,6 +34,14 @@
         super(_activity);
         mActivity = _activity;
         resID = _resID;
+    }
+
+    /**
+     * Sets an animation that the dropdown layout plays each time showPopUpWindow opens the
+     * window. Pass null to show the dropdown without animation, which is also the default.
+     */
+    public void setPopupAnimation(Animation _animation) {
+        popupAnimation = _animation;
     }
 
     /**
@@ -85,10 +93,17 @@
         // The position comes from the base view, not from the passed view, which only supplies the
         // window token; x is the base view's left edge and y is its bottom plus 10.
         pwindo.showAtLocation(view, Gravity.TOP | Gravity.LEFT, locateView(rl_baseLayout).left, locateView(rl_baseLayout).bottom);
+        // Play the optional entrance animation on the inflated layout once the window is showing.
+        if (popupAnimation != null) {
+            popUpLayout.startAnimation(popupAnimation);
+        }
     }
 
 
     public void popUpWindowDismiss() {
+        if (popupAnimation != null) {
+            popUpLayout.clearAnimation();
+        }
         pwindo.dismiss();
     }
 
